The count tables carried by this model are handed over raw: COLUMNs is a list of names and RESULTs a list of rows. Nothing lines the rows up with the names. A row that is short, too long or holds null cells breaks any screen that indexes into it by column position. The model should offer a safe way to read those tables: by row and column position or by column name, per row or per column. Missing cells should show a visible placeholder, and a caller should be able to tell when a row does not match the header.

The model is filled by fastjson from a server response. Each of its three Items groups carries a Count with two plain lists. COLUMNs holds the header names and RESULTs holds one ArrayList<String> per row. The Count class only has getters and setters for those two lists. Its own doc comment says that nothing checks a row against the header. Every consumer that builds a table from a Count therefore has to do its own bounds work.

The form-building code probably reads `items.getCOUNT()` and then walks the lists by index. If a row comes back with two cells under a three-name header, `RESULTs.get(0).get(2)` throws IndexOutOfBoundsException. A null cell inside a row comes through as null. A row with an extra trailing cell gives a form wider than its header. None of this is about parsing; it is about reading a table. The table belongs to this model, so the reading rules belong here too, not in each screen.

I want a small set of read methods on Count that treat the header as the shape of the table. Everything else is read relative to it. A row has one cell per column name. A cell that the row lacks, or that is null, reads as a fixed placeholder. A cell beyond the last column name is left out. Reading by column name goes through the header's position of that name. I keep the raw getters and setters exactly as they are. fastjson needs the setters to fill the object, and current callers keep using the getters.

I use a visible placeholder, "--", as a public constant named MISSING_CELL inside Count, rather than an empty string. In a statistics table a blank cell and a missing value are easy to confuse, and a dash pair is the usual way to say "no value". The constant lives in a non-static inner class. That is legal only because it is a static final String set from a literal, so it is a compile-time constant. Making it public lets a screen compare against it if it wants to style missing cells differently.

Naming needs care because of fastjson. The model is deserialized through its setters. If it is ever serialized again, fastjson probably treats every no-argument get- or is-prefixed method as a property. So I call the size accessors rowCount() and columnCount(), not getRowCount(), and the group check hasCountRows(). That way no new properties appear in any serialized form of the model. The methods that take arguments, getCell, getRow and getColumnValues, are not bean getters, so their names can stay natural.

rowCount() and columnCount() return the list sizes, or 0 when the list is null. Everything else is built on them, so a Count that the server sent without RESULTs or without COLUMNs reads as an empty table and does not throw. indexOfColumn(name) returns COLUMNs.indexOf(name), or -1 for a null list or a null name. With duplicate header names it finds the first one, which is what indexOf gives. I leave that as is and do not invent a rule for duplicates.

getCell(row, column) is the core. It returns MISSING_CELL when the row index is outside [0, rowCount()), when the column index is outside [0, columnCount()), when the row list itself is null, when the row has no cell at the column index, or when the stored value is null. Otherwise it returns the stored string unchanged. The check against columnCount() is what drops cells past the header. Without it, getCell(0, 3) on a row of four cells under a three-name header would return the fourth value even though no column is named for it. getCell(row, name) resolves the name through indexOfColumn and returns MISSING_CELL for an unknown name.

getRow(row) returns a new list with exactly columnCount() cells for an existing row, each read through getCell. For a row index that does not exist, it returns an empty list rather than a row of placeholders. That way a loop over a bad index draws nothing instead of a fake row. getColumnValues(name) returns one cell per row for the named column, or an empty list when the name is not in the header. Both return fresh lists, so a screen can change them without touching the parsed data.

Padding and cutting hide the mismatch. So isRowComplete(row) says whether a row exists, is non-null and has exactly columnCount() cells. A false result for an existing row means getRow had to pad or cut that row. A screen can use it to mark a row as suspect, or a test can use it to assert on server data. Null values inside a full-length row still count as complete, because the row's shape matches the header. Only the values are missing.

On Items I add hasCountRows(), which is true when COUNT is non-null and has at least one row. Each of the three groups ends up as its own form. This lets a caller decide to hide a group's form without reaching into the nested lists. It does not change getCOUNT(), which still returns the Count or null as before.

The Count doc comment is now wrong, because something does line rows up with the header. I rewrite it to say that rows may still differ from COLUMNs in length and that the raw lists stay exposed for parsing. It also says the reading methods pad missing or null cells with MISSING_CELL and leave out cells past the last column. The Items comment about being a non-static inner class stays true. The date getters and dateFormatStr are untouched.

Here is an example. Take COLUMNs = ["STNM", "CNT", "FREQ"] and RESULTs = [["S1", "12"], ["S2", null, "0.4", "x"]]. Today, reading the third cell of row 0 by position throws IndexOutOfBoundsException. Row 1's second cell comes back null, and its fourth cell has no header. With the new methods, getRow(0) gives ["S1", "12", "--"] and getRow(1) gives ["S2", "--", "0.4"]. getCell(1, "FREQ") gives "0.4" and getColumnValues("CNT") gives ["12", "--"]. isRowComplete(0) and isRowComplete(1) are both false, because the rows have two and four cells against three names. getRow(2) is an empty list, and getCell(0, "MISSING") is "--".

A Count with RESULTs = null gives rowCount() = 0, getColumnValues("CNT") = [] and hasCountRows() = false on its group. A Count with COLUMNs = null but with rows gives columnCount() = 0. Every getRow for an existing row is then empty and every getCell is "--". Reading a table without a header by position is not meaningful under the header-first rule, and I accept that.

Tests should pin down four things. The first is the padding and cutting shown above, including null cells inside a row. The second is out-of-range row and column indices on both getCell overloads. The third is isRowComplete for short, exact, long and null rows. The fourth is the empty results for null lists and unknown names. They should also confirm that getRESULTs() still returns the very list that was set, so existing callers see no change.

@@ -148,17 +148,51 @@
         }
 
         /**
-         * RESULTs holds one inner list per row; nothing here checks that a row has as many cells
-         * as COLUMNs has names.
+         * Whether this group carries a count table with at least one row, so a caller can skip
+         * drawing an empty form.
+         */
+        public boolean hasCountRows() {
+            return COUNT != null && COUNT.rowCount() > 0;
+        }
+
+        /**
+         * RESULTs holds one inner list per row, and a row may have fewer or more cells than
+         * COLUMNs has names. The raw lists stay exposed for parsing; the reading methods below
+         * line every row up with COLUMNs: a missing or null cell reads as MISSING_CELL and cells
+         * beyond the last column are left out.
          */
         public class Count {
             private ArrayList<String> COLUMNs;
             private ArrayList<ArrayList<String>> RESULTs;
 
+            /**
+             * Shown in place of a cell the server did not send or sent as null.
+             */
+            public static final String MISSING_CELL = "--";
+
             public ArrayList<ArrayList<String>> getRESULTs() {
                 return RESULTs;
             }
 
+            /**
+             * Number of rows in RESULTs, or 0 when the server sent none.
+             */
+            public int rowCount() {
+                return RESULTs == null ? 0 : RESULTs.size();
+            }
+
+            /**
+             * Whether the given row exists and has exactly one cell per column. A false result
+             * for an existing row means getRow has to pad or cut it.
+             */
+            public boolean isRowComplete(int row) {
+                if (row < 0 || row >= rowCount()) {
+                    return false;
+                }
+                ArrayList<String> cells = RESULTs.get(row);
+                return cells != null && cells.size() == columnCount();
+            }
+
             public void setRESULTs(ArrayList<ArrayList<String>> RESULTs) {
                 this.RESULTs = RESULTs;
             }
@@ -167,9 +201,80 @@
                 return COLUMNs;
             }
 
+            /**
+             * Number of column names, or 0 when the server sent none.
+             */
+            public int columnCount() {
+                return COLUMNs == null ? 0 : COLUMNs.size();
+            }
+
+            /**
+             * Position of the first column with this name, or -1 if there is none.
+             */
+            public int indexOfColumn(String name) {
+                if (COLUMNs == null || name == null) {
+                    return -1;
+                }
+                return COLUMNs.indexOf(name);
+            }
+
             public void setCOLUMNs(ArrayList<String> COLUMNs) {
                 this.COLUMNs = COLUMNs;
             }
+
+            /**
+             * The cell at the given row and column position, or MISSING_CELL when the row or
+             * column does not exist, the row is too short, or the cell is null.
+             */
+            public String getCell(int row, int column) {
+                if (row < 0 || row >= rowCount() || column < 0 || column >= columnCount()) {
+                    return MISSING_CELL;
+                }
+                ArrayList<String> cells = RESULTs.get(row);
+                if (cells == null || column >= cells.size() || cells.get(column) == null) {
+                    return MISSING_CELL;
+                }
+                return cells.get(column);
+            }
+
+            /**
+             * The cell at the given row under the named column, or MISSING_CELL.
+             */
+            public String getCell(int row, String columnName) {
+                int column = indexOfColumn(columnName);
+                return column < 0 ? MISSING_CELL : getCell(row, column);
+            }
+
+            /**
+             * A new list with one cell per column for the given row, or an empty list when the
+             * row does not exist.
+             */
+            public ArrayList<String> getRow(int row) {
+                ArrayList<String> cells = new ArrayList<>();
+                if (row < 0 || row >= rowCount()) {
+                    return cells;
+                }
+                for (int column = 0; column < columnCount(); column++) {
+                    cells.add(getCell(row, column));
+                }
+                return cells;
+            }
+
+            /**
+             * A new list with one cell per row for the named column, or an empty list when the
+             * name is not among COLUMNs.
+             */
+            public ArrayList<String> getColumnValues(String columnName) {
+                ArrayList<String> values = new ArrayList<>();
+                int column = indexOfColumn(columnName);
+                if (column < 0) {
+                    return values;
+                }
+                for (int row = 0; row < rowCount(); row++) {
+                    values.add(getCell(row, column));
+                }
+                return values;
+            }
         }
     }
 }
